The round toggle button in the search widget header cannot show the real state of the widget. It keeps its own angle, always starts unturned, and only turns when it is clicked. A widget that starts open, or is opened or closed by something else, therefore shows the arrow pointing the wrong way. The header also offers no way to include the button.

Let a caller ask for a header with the toggle at its end, driven by the caller's own open or closed state. Screen readers should get the button's name and state. Existing uses must keep working unchanged.

ToggleImageButton holds its angle in rotateAngle, created by remember with the value 0f. The only place that changes it is the click lambda, which runs the caller's onClick and then stores (rotateAngle.value + 180f) % 360. The function's parameters are a modifier and onClick, so a caller has no way to say which way the arrow should point.

That is the cause of the problem. The angle counts clicks, whereas the user reads it as the open or closed state of the widget. The two agree only if the widget starts closed, if every change comes through this button, and if the button never leaves the composition. Once it leaves and returns, remember starts again at 0f, even if the widget's own state lives higher up and still says open.

A concrete case shows the mismatch. A widget that is open when it first appears gets an angle of 0f, the same as a closed one. The first click closes it and moves the angle to 180f, so from then on the arrow is consistently reversed. With the angle derived from a Boolean called expanded, the same widget passes true and gets 180f at once; after the click the caller passes false and the angle is 0f.

I therefore want one version of ToggleImageButton that keeps no state and computes its angle from expanded: 180f when it is true, 0f when it is false. The modifier chain keeps the btn_toggle test tag and the 500 passed to animateRotation, so the button differs only in where the angle comes from. Its onClick goes straight to RFloatingButton, because this version has nothing of its own to update afterwards.

The existing signature has to survive for code that already uses it. It becomes a thin wrapper that remembers a Boolean starting at false, passes it down, and flips it in the click lambda. I keep the order of the present lambda: the caller's onClick runs first and the state changes second. A caller whose action throws or reads something during the click sees the same sequence as before.

The wrapper gives the same angles as the old arithmetic. Today the first click computes 0 + 180, which is 180 after the remainder, and the second computes 360 % 360, which is 0. In the new form the first click turns false into true, which maps to 180f, and the second turns it back to false, which maps to 0f. No third value was ever reachable, so a Boolean loses nothing.

I considered keeping the remembered angle and correcting it from an effect whenever a passed value changes. That leaves two sources of truth, and the angle would be wrong until the effect has run. I also considered an optional, nullable expanded on the existing function, with null meaning that the button looks after itself. That puts two modes into one body, and placing the new parameter before onClick could break calls that pass onClick by position. A separate overload with a required expanded avoids both problems.

The same thinking applies to the header. I add an overload of RSearchWidgetHeader that requires expanded and onExpandedChange. Since neither has a default, a call that omits them cannot resolve to the new overload, so present calls keep the target they have. Adding optional parameters to an existing overload is riskier, because a call with only heading and subHeading could become ambiguous between the overloads. A required onExpandedChange also means that nobody gets a toggle that silently does nothing.

Inside, the new overload is a Row. The header goes into a Column with weight(1f), and the button follows it with 8.dp between them, centred vertically. The Column calls the existing header with headerContent, heading and subHeading, so the choice between custom content and headings stays in one place, and the toggle works beside both. I prefer a Column to a Box here because custom content may emit more than one element, and a Box would draw those on top of each other.

The button reports its wish instead of acting on it. A click calls onExpandedChange with !expanded, so a closed header reports true and an open one reports false. If the caller ignores the call, expanded does not change and the arrow stays where it is, which is correct. Two clicks that arrive before recomposition both report the same value, so the caller ends up in the state that was asked for rather than flipping back.

Accessibility needs some care, since the content of the button is an Icon and not text. I set heading as the contentDescription of the button, which needs no new translated string. One consequence is that heading matters in this overload even when headerContent is supplied, so its KDoc says so. For the state I declare a collapse action when expanded is true and an expand action when it is false, and both call the same onToggle as the click. These are the standard Compose semantics for this kind of control.

I attach those semantics in the header and not in ToggleImageButton itself. A caller of the older button may use it for something other than opening and closing, and it should not suddenly be announced as collapsible. I do assume that RFloatingButton applies its modifier to the node that also handles the click. That is probably so, but it should be checked with a screen reader. How animateRotation treats its first value also has to be checked: it probably starts at the target, so an initially open header should appear already turned.

Tests should first pin down the stateful button: one click calls onClick once and leads to the turned position, and a second click leads back. For the new header, expanded = true should expose the collapse action and no expand action, and a click on btn_toggle should report false; with expanded = false, both expectations reverse. Another case should keep expanded fixed after a click and confirm that the exposed action does not change. A last one should pass headerContent and check that the content and the button both appear, with heading as the button's description.

The opening comment of the file also has to change, because it describes the remembered angle that goes away. The comment on the old arithmetic disappears with the arithmetic, while the remark that onClick runs first stays true and moves along with that call. I also want a preview that holds its own expanded value, so that the arrow and its spacing can be tried interactively beside the plain header preview.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of a search widget and a round toggle button. The header either shows content
- * supplied by the caller or a heading with an optional subheading stacked in a column. The toggle
- * button runs the caller's click action and then adds half a turn to a remembered angle, which
- * feeds its rotation modifier.
+ * supplied by the caller or a heading with an optional subheading stacked in a column, and it can
+ * carry the toggle button at its end. The button's rotation follows an expanded value, which is
+ * either passed in by the caller or remembered by the button and flipped after each click.
  */
 package com.belvalix.rubi.common.gems.searchWidgets.types.common
 
@@ -22,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.button.RButtonDefaults
 import com.belvalix.rubi.crystals.button.RFloatingButton
@@ -48,6 +53,47 @@
         RSearchWidgetHeader(
             heading = heading,
             subHeading = subHeading,
+        )
+    }
+}
+
+/**
+ * Header with a toggle button at its end. The caller owns expanded; a click only reports the
+ * opposite value. heading also names the button for accessibility services, so it is used even
+ * when headerContent is non-null.
+ */
+@Composable
+internal fun RSearchWidgetHeader(
+    headerContent: (@Composable () -> Unit)? = null,
+    heading: String,
+    subHeading: String? = null,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val onToggle = { onExpandedChange(!expanded) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            RSearchWidgetHeader(
+                headerContent = headerContent,
+                heading = heading,
+                subHeading = subHeading,
+            )
+        }
+        ToggleImageButton(
+            expanded = expanded,
+            modifier = Modifier.semantics {
+                contentDescription = heading
+                // The action on offer tells accessibility services which state the widget is in.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+            onClick = onToggle,
         )
     }
 }
@@ -100,25 +146,50 @@
     )
 }
 
+@Preview
+@Composable
+private fun RSearchWidgetHeaderWithTogglePreview() {
+    val expanded = remember { mutableStateOf(false) }
+    RSearchWidgetHeader(
+        heading = "Heading",
+        subHeading = "Subheading",
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+    )
+}
+
 @Composable
 internal fun ToggleImageButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The angle only ever holds 0 or 180: 0 + 180 gives 180, then 360 % 360 gives 0.
-    val rotateAngle = remember { mutableStateOf(0f) }
-    // The caller's onClick runs before the angle changes.
+    // This overload keeps its own state, which always starts at the unturned position.
+    val expanded = remember { mutableStateOf(false) }
+    ToggleImageButton(
+        expanded = expanded.value,
+        modifier = modifier,
+        onClick = {
+            // The caller's onClick runs before the state changes.
+            onClick()
+            expanded.value = !expanded.value
+        },
+    )
+}
+
+/** Keeps no state of its own: the rotation always follows the expanded value passed in. */
+@Composable
+internal fun ToggleImageButton(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     RFloatingButton(
         modifier = modifier
             .testTag("btn_toggle")
-            .animateRotation(rotateAngle.value, 500),
+            .animateRotation(if (expanded) 180f else 0f, 500),
         enabled = true,
         colors = RButtonDefaults.buttonDefaultColors(RColor.OUTLINE),
-        onClick = {
-            onClick()
-            // Each click turns the button by half a revolution
-            rotateAngle.value = (rotateAngle.value + 180f) % 360
-        }
+        onClick = onClick,
     ) {
         Icon(
             imageVector = Icons.Filled.KeyboardArrowDown,
